Crash reports are written to the crash directory and then never touched again. Every crash adds one more timestamped file, so on a device that crashes repeatedly they pile up without limit. The app also has no way to find them on the next launch, to upload or show them and then clear them. The handler should keep only a bounded number of recent reports, 10 by default and adjustable, deleting the oldest after each new one. It should also let the app list its own reports oldest first, read one back as text and delete them all.

Today the handler's whole output is one file per crash. `saveCrashInfo2File` builds the text from the `info` map and the stack trace. It names the file from the package name, a dash, a `yyyy-MM-dd-HH-mm-ss` timestamp and `.log`, and writes it into `FileStorage.getCrashDir()`, but only while external storage reports mounted. After that nothing in this class looks at the directory again. Nothing caps how many files it holds, and nothing lets the rest of the app find out that a report from an earlier run is sitting there.

That leaves two gaps in the handler's own job. The directory grows by one file per crash forever. A crash loop at startup can leave hundreds of files behind, and each one carries the full Build dump. And since the file name is only returned to `handleException`, which throws it away, any code that wants to upload or show last session's crash has to rebuild the naming scheme itself. Both belong here, because only this class knows how the names are formed.

I want to add three things. First, a retention limit with a default of 10, applied right after each report is written. Second, a way to list this app's reports, oldest first. Third, helpers to read one report back as text and to delete all of them. The limit gets a getter and a setter so an app can widen or narrow it. Any value below 1 means keep everything, which gives a way back to today's behaviour.

To list the reports I filter the directory by name instead of taking every file in it. The crash directory comes from a shared storage helper and may well hold other things, so only names that start with the package name plus a dash and end with `.log` count. Android package names cannot contain a dash. So the package prefix with a dash cannot also match a longer package name that happens to begin with the same text. I keep the `.log` suffix in a constant and use that constant when building the file name, so writing and listing cannot drift apart. The name format itself stays exactly the same, because other tools may already collect these files.

For ordering I sort by file name, not by `lastModified`. The timestamp part has a fixed width and runs from year down to second, so plain string order matches time order for every name this class produces. Modification times can be changed by copying or by a clock change. The name is what the handler itself wrote. One comparator over `getName()` does the job, and every name in the filtered list shares the same prefix.

Pruning reuses the listing. After the new file is closed, I list the reports, and if there are more than the limit I delete the first `size - limit` entries, which are the oldest. The file just written carries the latest timestamp, so it sorts last and is never one of the ones removed. Two files in one directory cannot share a name, so no tie can push it forward. If a delete fails, the name goes to the log and pruning moves on to the next file.

Pruning runs inside the crash path, on the way to `killProcess`, so it must not be able to break that path. The existing catches around the write only handle `FileNotFoundException` and `IOException`. A `SecurityException` or another runtime failure while listing or deleting would escape `uncaughtException`. The activities would then never be finished and the process never killed by this handler. So I wrap the call in its own catch of `RuntimeException` that logs the stack trace. The method still returns the file name, since the report itself was written.

The place of the call matters too. It sits after the inner try/finally that closes the stream and before `return fileName`, so it only runs when the write succeeded. When external storage is not mounted, the write branch is skipped entirely and nothing is pruned. That matches the listing, which returns an empty list in that state, because it makes the same mount check before it asks for the crash directory.

The listing also has to cope with a directory that is missing or unreadable. `FileStorage.getCrashDir()` probably returns a usable `File`, but I guard against null anyway, and `listFiles()` returns null for a path that is not a readable directory. Both cases give an empty list. I also check `isFile()` so that a subdirectory with a matching name is never handed back as a report or deleted.

Reading a report back goes through a `FileInputStream` into a `ByteArrayOutputStream` and is decoded with the platform default charset. I choose that deliberately, because the writer uses `getBytes()` with no charset, and the reader should decode with the same one. An `IOException` while reading is logged and gives null, the same way the writer reports failure. Deleting all reports walks the listing and returns how many files were actually removed, so a caller can tell whether the clean-up was complete.

All of the new public methods rely on `mContext` for the package name, just as the crash path does. So the comment on `init` has to say that it must also run before reports are listed, read or deleted. The block comment at the top of the class describes the crash flow, so it must now also mention that the oldest reports past the limit are removed after writing, and that the app can list, read and delete reports later. Without that it would describe the class incompletely. The comment about the null return when storage is not mounted stays true as it is.

One change is visible to callers even if they never call the new methods. With the default limit of 10, old reports beyond the ten newest now disappear after the next crash. An app that relied on keeping every file has to call the setter with 0 after `init`. The limit is held in a volatile field, because the crash can happen on any thread while the setter probably runs on the main thread.

Here is a worked example. With package `com.example.app` and ten files already present, the oldest being `com.example.app-2024-04-01-09-00-00.log`, a crash at 2024-05-01-10-00-00 today leaves eleven files. With the change it writes `com.example.app-2024-05-01-10-00-00.log`, lists eleven, deletes the April file, and ten remain. A stray `notes.txt` in the same directory is not listed and not touched. With the limit set to 0, all eleven remain, exactly as today. If two crashes land in the same second, the second still overwrites the first, as before. I leave that alone because it would mean changing the name format.

A test should pin down a few things. Listing must return only matching names and sort them by timestamp even when the directory returns them in another order. Pruning with a limit of 3 and five files must leave exactly the three newest, including the one just written. A limit of 0 must delete nothing. Reading must return the exact text that was written. Deleting must return the number of files removed and leave the unrelated file in place.

@@ -2,7 +2,9 @@
  * Crash handler that writes a report file and then ends the app. init saves the handler that
  * com.pingan.jar.utils.thread.Thread reports as the current default, then registers this singleton
  * there. On a crash, handleException fills the shared info map with package version and Build
- * fields, appends the stack trace and cause chain, and writes everything to a timestamped file.
+ * fields, appends the stack trace and cause chain, and writes everything to a timestamped file,
+ * then deletes the oldest of this app's reports beyond the retention limit (10 by default). The
+ * app can later list its reports oldest first, read one back as text and delete them all.
  * uncaughtException then clears notifications, finishes every activity in
  * PinganBaseApplication.activities and kills the process.
  */
@@ -20,7 +22,9 @@
 import com.pingan.common.core.storage.file.FileStorage;
 import com.pingan.jar.base.PinganBaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +32,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -48,6 +56,13 @@
 	private final SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
 
+	// Number of crash reports kept when nothing else is configured.
+	private static final int DEFAULT_MAX_CRASH_FILES = 10;
+	// Suffix of every crash report file name.
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	// Reports kept after each new one is written; below 1 keeps every report.
+	private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 	}
@@ -58,8 +73,21 @@
 	}
 
 	/**
-	 * Must run with a usable Context before any crash, because mContext supplies the notification
-	 * service, package info and file name.
+	 * Sets how many crash reports are kept on disk. After each new report the oldest ones beyond
+	 * this count are deleted. Values below 1 keep every report. Defaults to 10.
+	 */
+	public void setMaxCrashFiles(int max) {
+		mMaxCrashFiles = max;
+	}
+
+	/** Returns how many crash reports are kept on disk; below 1 means all of them. */
+	public int getMaxCrashFiles() {
+		return mMaxCrashFiles;
+	}
+
+	/**
+	 * Must run with a usable Context before any crash, and before reports are listed, read or
+	 * deleted, because mContext supplies the notification service, package info and file name.
 	 */
 	public void init(Context ctx) {
 		mContext = ctx;
@@ -217,7 +245,7 @@
 		sb.append(writer.toString());
 		String timestamp = format.format(new Date());
 		String fileName = mContext.getPackageName() + "-"
-				+ timestamp + ".log";
+				+ timestamp + CRASH_FILE_SUFFIX;
 		// The report is written only while external storage reports mounted; otherwise it exists
 		// only in the log and null is returned, a value handleException discards.
 		if (Environment.getExternalStorageState().equals(
@@ -233,6 +261,13 @@
 				} finally {
 					fos.close();
 				}
+				// Pruning must never stop the crash path from finishing the activities and
+				// killing the process.
+				try {
+					trimCrashFiles();
+				} catch (RuntimeException e) {
+					XJLLog.printStacktrace(e);
+				}
 				return fileName;
 			} catch (FileNotFoundException e) {
 				XJLLog.printStacktrace(e);
@@ -246,4 +281,101 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the oldest crash reports so that at most mMaxCrashFiles remain. The report just
+	 * written has the newest timestamp and is therefore never deleted here.
+	 */
+	private void trimCrashFiles() {
+		int max = mMaxCrashFiles;
+		if (max < 1) {
+			return;
+		}
+		List<File> files = getCrashFiles();
+		int excess = files.size() - max;
+		for (int i = 0; i < excess; i++) {
+			File old = files.get(i);
+			if (!old.delete()) {
+				XJLLog.e(TAG, "could not delete old crash report " + old.getName());
+			}
+		}
+	}
+
+	/**
+	 * Lists the crash reports this app has written, oldest first. Returns an empty list when
+	 * external storage is not mounted or the crash directory cannot be read.
+	 */
+	public List<File> getCrashFiles() {
+		List<File> result = new ArrayList<>();
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return result;
+		}
+		File dir = FileStorage.getCrashDir();
+		if (dir == null) {
+			return result;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return result;
+		}
+		String prefix = mContext.getPackageName() + "-";
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(prefix)
+					&& name.endsWith(CRASH_FILE_SUFFIX)) {
+				result.add(file);
+			}
+		}
+		// The fixed-width timestamp in the name sorts in the same order as the time it stands for.
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads one crash report back as text.
+	 * 
+	 * @param file
+	 * @return the report text, or null if it could not be read
+	 */
+	public String readCrashFile(File file) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = fis.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			XJLLog.printStacktrace(e);
+			return null;
+		}
+		// Decoded with the platform default charset, the same one used when writing.
+		return out.toString();
+	}
+
+	/**
+	 * Deletes every crash report this app has written.
+	 * 
+	 * @return the number of reports actually deleted
+	 */
+	public int deleteCrashFiles() {
+		int deleted = 0;
+		for (File file : getCrashFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
